The album search and the pick-and-check flow both break when the `petTypes` option is not usable.

If a caller leaves `petTypes` out, the option reader dereferences a missing array and the plugin method fails. The documented behaviour is an empty list, which means the detector's default types are used. If `petTypes` cannot be read, the call is rejected, but the flow carries on anyway: the search still runs and tries to resolve the same call, or the picker still opens. Both flows should treat an omitted `petTypes` as empty. A genuinely unreadable one should end the call once, with the existing rejection message.

`getSettings` builds a fresh `SearchPetInAlbumOption` and copies `miniAccuracy`, `searchCount` and `skipAICheck` from the call, falling back to the defaults. It then calls `call.getArray("petTypes").toList()` inside a try that only catches `JSONException`.

`PluginCall.getArray` probably returns null when the key is absent or the value is not an array. In that case the `toList()` call throws a `NullPointerException`, which the catch does not handle. The method's own comment promises the opposite: an omitted `petTypes` gives an empty list.

The `JSONException` branch has a second, quieter problem. It calls `call.reject(...)`, stores an empty list and returns a normal settings object. Neither caller can tell that the call has already been settled:
- `seachImages` assigns the field, runs the whole album scan and finally calls `call.resolve`, so one call is rejected and then resolved.
- `openPhotos` assigns the field and starts the picker for a call the JavaScript side has already seen fail. `processPickedImage` will later try to settle that call again.

I want `getSettings` to report failure explicitly, so each flow can stop. Returning null after rejecting is the simplest signal that fits the file. `checkImage` already uses null to mean "could not check", and `getSettings` is private, so nothing outside the class depends on the return value.

I considered throwing and letting the plugin bridge turn the exception into a rejection. That would drop the specific Chinese error message the file already produces, and it would lean on framework behaviour rather than on this code. A separate validation method would duplicate the reading of `petTypes`. Null plus an early return keeps everything in one place.

The missing-array case should not be an error at all. I read the array into a local first, and only call `toList()` when it is non-null. The default `new ArrayList<>()` then flows into `setPetTypes`. That matches the existing guard in `checkImage`: an empty list leaves `DetectImageResult`'s own default types in place.

Both callers also need to stop writing the shared `settings` field before they know the options are valid. Today the field is overwritten at the top of each flow. If a search call ends up rejected while a picker from an earlier `checkImageInAlbums` call is still open, clobbering the field would change what `processPickedImage` later checks against. So each caller:
- reads into a local,
- returns immediately if it is null, since the call has already been rejected,
- only then assigns the field.

The comment on the field describes "getSettings replaces it at the start of each", so it needs rewording. The comment above `getSettings` also has to describe the new null contract. The comment in `openPhotos` about storing settings before the picker starts stays true, because the assignment still happens before `startActivityForResult`.

Two example calls show the difference.
- `seachImageInAlbums` with `{ searchCount: 3 }` and no `petTypes`. Today `getArray` yields null and `toList()` throws before any row is scanned. With the new lines `petTypes` becomes an empty list, the detector uses its default types, up to three newest rows are examined, and the call resolves once with `seachImages` and `findedImagesCount`.
- `checkImageInAlbums` with `{ miniAccuracy: 0.5 }`. It now opens the picker with `miniAccuracy` 0.5 and the default types instead of failing.
- When the array exists but `toList()` throws `JSONException`, the call is rejected with "获取petTypes参数出错：" plus the exception text. Nothing else happens: no scan, no `searchEvent` notifications, no picker, and the field keeps its previous value.

Tests should pin down several things:
- An omitted `petTypes` resolves the search and does not crash.
- A non-array `petTypes` behaves the same as an omitted one.
- A provided list such as `["cat", "dog"]` still reaches `checkImage`, which shows up in the message as 本次检测对象为:cat,dog,.
- On the rejection path the call is settled exactly once, and the picker is never started.

@@ -77,8 +77,8 @@
     static final String PHOTOS = "photos";
 
     private static final String PERMISSION_DENIED_ERROR_PHOTOS = "User denied access to photos";
-    // Shared between the two flows: getSettings replaces it at the start of each, and
-    // processPickedImage reads it later when the picker returns.
+    // Shared between the two flows: each replaces it with the call's options once getSettings has
+    // read them successfully, and processPickedImage reads it later when the picker returns.
     private SearchPetInAlbumOption settings = new SearchPetInAlbumOption();
 
 
@@ -118,9 +118,14 @@
     }
 
     private void seachImages(PluginCall call)  {
+        SearchPetInAlbumOption callSettings = getSettings(call);
+        // getSettings has already rejected the call when its options could not be read.
+        if (callSettings == null) {
+            return;
+        }
         // Stored in the field because searchLocalImage reads settings from it instead of taking a
         // parameter.
-        settings = getSettings(call);
+        settings = callSettings;
         SearchImageResult searchImageResult = searchLocalImage();
         JSObject ret = new JSObject();
         // Each kept image map becomes one JS object. findedImagesCount is the number of rows
@@ -283,8 +288,9 @@
     }
 
     // Reads miniAccuracy, searchCount, skipAICheck and petTypes from the call; an omitted number or
-    // flag keeps SearchPetInAlbumOption's default, an omitted petTypes gives an empty list. On a JSONException
-    // the call is rejected and an empty pet type list is stored.
+    // flag keeps SearchPetInAlbumOption's default, an omitted or non-array petTypes gives an empty
+    // list. On a JSONException the call is rejected and null is returned, so the caller must stop
+    // without resolving the call or touching the settings field.
     private SearchPetInAlbumOption getSettings(PluginCall call) {
 
         // A fresh option object supplies the defaults used when the call omits a value.
@@ -293,11 +299,15 @@
         settings.setSearchCount(call.getInt("searchCount", settings.getSearchCount()));
         settings.setSkipAICheck(call.getBoolean("skipAICheck", settings.isSkipAICheck()));
         List<String> petTypes = new ArrayList<>();
-        try {
-            petTypes = call.getArray("petTypes").toList();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            call.reject("获取petTypes参数出错：" + e.getMessage());
+        JSArray petTypesArray = call.getArray("petTypes");
+        if (petTypesArray != null) {
+            try {
+                petTypes = petTypesArray.toList();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                call.reject("获取petTypes参数出错：" + e.getMessage());
+                return null;
+            }
         }
         settings.setPetTypes(petTypes);
         return settings;
@@ -306,9 +316,14 @@
     // Public but not a @PluginMethod, so JS cannot call it directly; in this file it is reached
     // from checkImageInAlbums and its permission callback.
     public void openPhotos(final PluginCall call) {
+        SearchPetInAlbumOption callSettings = getSettings(call);
+        // getSettings has already rejected the call, so the picker must not be opened.
+        if (callSettings == null) {
+            return;
+        }
         // Must run before the picker starts, since processPickedImage reads this field and not the
         // call.
-        settings = getSettings(call);
+        settings = callSettings;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         // The string must equal processPickedImage, the @ActivityCallback that Capacitor invokes
